The short-code-compliance flag for a country override depends on the order of a service provider's protocol providers. If a provider without an override for that country comes after one that has it, its default compliance is ignored. If it comes before, the default counts. The same configuration can therefore show "FALSE" or "TRUE" for a country. Each overridden country's flag should reflect every contributing protocol provider, using its own override where it has one and its default otherwise, whatever the order. Keys, addresses, the default flag and the output format should stay as they are.

The compliance flags go into a map from key to list of strings, shared by all protocol providers of one service provider. Each visit appends its default under SHORT_CODE_COMP and then one value per route override under OVERRIDE_SHORT_CODE_COMP_ plus the country code. Afterwards flattenShortCodeResults collapses every list to one value: the first is stored, a stored "FALSE" gives way to the next, and a stored "TRUE" stays. So a key ends up "TRUE" if anything in its list is "TRUE".

The trouble lies in how the override lists are filled. appendShortCode tries to keep them parallel to the default list, so that each position stands for one protocol provider. When an override arrives and the default list is more than one longer, it first copies in the defaults of earlier providers that had nothing to say about that country. The intent is clear and sensible: a provider without an override contributes its default for that country.

That copying only happens when an override is appended, so it only ever looks backwards. A protocol provider visited after the last override for a country appends its default to SHORT_CODE_COMP and nothing else. No later call fills the gap, and flattenShortCodeResults works on each list separately, so it never learns that the override list is too short.

Take two protocol providers. The first has compliance "NONE" by default and a US override that is also "NONE"; the second has some other default and no US override. The first visit leaves SHORT_CODE_COMP as [FALSE] and the US list as [FALSE]. The second turns the default list into [FALSE, TRUE] and leaves the US list alone. The result is SHORT_CODE_COMP "TRUE" and OVERRIDE_SHORT_CODE_COMP_US "FALSE".

Now swap the two. The compliant provider puts [TRUE] in the default list, then the other makes it [TRUE, FALSE] and appends its US override. The default list has size 2, which is greater than 0 + 1, so index 0 is copied first and the US list becomes [TRUE, FALSE]. That flattens to "TRUE". It is the same configuration with the opposite answer for the US, which is hard to defend on a page that presumably helps someone choose a route.

A second hole comes from using list length as a provider index. If one provider carries two overrides for the same country, its list gains two values for a single provider. Suppose the first provider defaults to FALSE and has two US overrides, both FALSE, the second defaults to TRUE without an override, and the third defaults to FALSE with a US override of FALSE. At the third visit the default list has size 3 and the US list size 2, and 3 > 2 + 1 is false, so the second provider's TRUE is never copied. The US comes out "FALSE". Whether the model allows repeated overrides for a country still has to be checked, but the counting should not depend on it.

The smallest repair would be another round of padding in flattenShortCodeResults, topping up every override list from the tail of the default list. That fixes the first example but keeps the positional scheme, so the repeated-override case still goes wrong. It would also split the fallback rule between two methods, each relying on list lengths that the other has to maintain. I prefer to drop the parallel lists.

Instead I record one ShortCodeSettings object per contributing protocol provider. It holds the provider's default as a boolean and a map from country code to the override's boolean. The fallback then becomes a single expression in isCompliant: the override if the country has one, otherwise the default. No position has to line up with anything, and visiting order cannot matter because nothing is combined until all protocol providers of the service provider have been visited.

The combining happens in addShortCodeResults, which takes the place of flattenShortCodeResults. It ORs the defaults for SHORT_CODE_COMP and gathers every country that at least one provider overrides. For each of those countries it ORs isCompliant over all the settings. That keeps the rule that any TRUE wins. With the first example it gives "TRUE" for the US in either order, and the repeated-override example also gives "TRUE", because the second provider now answers with its default.

Repeated overrides inside one provider need a decision, since a plain put would let the last one win. Today both values land in the same list and any TRUE prevails, so addOverride keeps a country compliant once one of its overrides is. A repeated country thus still has every override considered, and it no longer disturbs the count for other providers.

I leave the address side alone. appendBasic joins values with ", " and the override address keys list only addresses that are actually set. That is a statement about explicit overrides, not a verdict for the whole country, so filling it with defaults would change what it means. The compliance flags are different, because the existing padding already shows that defaults are meant to count there.

The rest of the output keeps its shape. The key names stay as they are, and the values remain the strings "TRUE" and "FALSE", now produced from the boolean at the very end by toFlag. Any compliance other than "NONE" still counts as compliant. A service provider whose map and list are both empty is still skipped. Country codes used to become strings through concatenation into the key; I use String.valueOf for the map key, which yields the same text, including for a null code.

The visible change is limited to override flags that were "FALSE" only because a compliant default came later or was miscounted; they now read "TRUE". The other direction cannot occur: every value that went into an override list is either a provider's own override or the default of a provider that had none for that country, and both still count. SHORT_CODE_COMP is computed from the same defaults as before, so it does not move.

A test should pin the first example in both orders and expect "TRUE" for the US each time. Beside it belong the three-provider case with a repeated override, a case where every provider overrides the US with "NONE" while one default is compliant, which must stay "FALSE", and a single provider with one override. An SMPP provider mixed with an XMSms one is also worth covering, since both visits feed the same list. Because key order in the object literal is not fixed, the assertions should look for individual entries and not compare the whole string.

@@ -2,9 +2,9 @@
  * Builds display strings from provider configuration: a JavaScript-style object literal, keyed by
  * service provider id, of source addresses and short-code-compliance flags, and a comma-joined
  * list of configured SMPP source addresses. For each service provider, an ExtractorVisitor fills
- * two maps shared across that provider's protocol providers. Addresses are joined into strings,
- * while compliance flags are collected as lists and later collapsed by flattenShortCodeResults
- * into one value per key.
+ * a map of addresses and a list of compliance settings, both shared across that provider's
+ * protocol providers. Addresses are joined into strings, while the compliance settings, one per
+ * protocol provider, are later combined by addShortCodeResults into one value per key.
  */
 package com.mitebex.apex.web.view;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressCountryProviderMapBuilder
 {
@@ -44,10 +46,10 @@
 
         for (OrgUserServiceProvider serviceProvider: serviceProviders)
         {
-            // Both maps are fresh for each service provider, so values never leak between
-            // providers.
+            // The map and the list are fresh for each service provider, so values never leak
+            // between providers.
             Map<String, StringBuilder> basicResults = new HashMap<String, StringBuilder>();
-            Map<String, List<String>> shortCodeResults = new HashMap<String, List<String>>();
+            List<ShortCodeSettings> shortCodeSettings = new ArrayList<ShortCodeSettings>();
 
             List protocolProviders = serviceProvider.getProtocolProviders();
             for (Object protocolProvider: protocolProviders)
@@ -55,17 +57,17 @@
                 // Each protocol provider must be a ProtocolServiceProviderImpl; any other type
                 // fails this cast with a ClassCastException.
                 ProtocolServiceProviderImpl provider = (ProtocolServiceProviderImpl)protocolProvider;
-                provider.accept(new ExtractorVisitor(basicResults, shortCodeResults));
+                provider.accept(new ExtractorVisitor(basicResults, shortCodeSettings));
             }
 
             // Providers that contribute no addresses or flags are left out of the output entirely,
             // not written as empty objects.
-            if (basicResults.isEmpty() && shortCodeResults.isEmpty())
+            if (basicResults.isEmpty() && shortCodeSettings.isEmpty())
             {
                 continue;
             }
 
-            flattenShortCodeResults(shortCodeResults, basicResults);
+            addShortCodeResults(shortCodeSettings, basicResults);
 
             result.append(serviceProvider.getId()).append(": {");
             for (Map.Entry<String, StringBuilder> entry : basicResults.entrySet())
@@ -107,39 +109,54 @@
     }
 
     /**
-     * Collapses each compliance list to a single string. The first value is stored, a stored
-     * "FALSE" is replaced by the next value, and a stored "TRUE" is kept, so the result is "TRUE"
-     * if any entry is TRUE. Example: [FALSE, TRUE, FALSE] gives TRUE. Short-code keys never clash
-     * with address keys, so the stored entry starts out null.
-     */
-    private void flattenShortCodeResults(Map<String, List<String>> shortCodeResults, Map<String, StringBuilder> basicResults)
-    {
-        for (Map.Entry<String, List<String>> shortCodeEntry : shortCodeResults.entrySet())
-        {
-            for (String value: shortCodeEntry.getValue())
-            {
-                if (basicResults.get(shortCodeEntry.getKey()) == null
-                    || (basicResults.get(shortCodeEntry.getKey()) != null && basicResults.get(shortCodeEntry.getKey()).toString().equals("FALSE")))
-                {
-                    basicResults.put(shortCodeEntry.getKey(), new StringBuilder(value));
-                }
-            }
-        }
-    }
-
-    /**
-     * Visitor that writes one provider's data into the two maps it was given. Only SMPP providers
+     * Adds the combined compliance flags to the results. SHORT_CODE_COMP is "TRUE" if any protocol
+     * provider complies by default. Each country overridden by at least one protocol provider gets
+     * its own key, which is "TRUE" if any protocol provider complies for that country, through its
+     * own override or, without one, through its default. Example: defaults [FALSE, TRUE] and a US
+     * override of FALSE on the first provider give TRUE for the US, because the second provider
+     * falls back to its default. Short-code keys never clash with address keys.
+     */
+    private void addShortCodeResults(List<ShortCodeSettings> shortCodeSettings, Map<String, StringBuilder> basicResults)
+    {
+        boolean compliantByDefault = false;
+        Set<String> overriddenCountries = new HashSet<String>();
+        for (ShortCodeSettings settings : shortCodeSettings)
+        {
+            compliantByDefault |= settings.isCompliantByDefault();
+            overriddenCountries.addAll(settings.getOverriddenCountries());
+        }
+
+        basicResults.put("SHORT_CODE_COMP", toFlag(compliantByDefault));
+
+        for (String countryCode : overriddenCountries)
+        {
+            boolean compliant = false;
+            for (ShortCodeSettings settings : shortCodeSettings)
+            {
+                compliant |= settings.isCompliant(countryCode);
+            }
+            basicResults.put("OVERRIDE_SHORT_CODE_COMP_" + countryCode, toFlag(compliant));
+        }
+    }
+
+    private StringBuilder toFlag(boolean compliant)
+    {
+        return new StringBuilder(compliant ? "TRUE" : "FALSE");
+    }
+
+    /**
+     * Visitor that adds one provider's data to the map and the list it was given. Only SMPP providers
      * and XMSms HTTP providers contribute.
      */
     private static class ExtractorVisitor implements ProviderVisitor
     {
         private final Map<String, StringBuilder> basicResults;
-        private final Map<String, List<String>> shortCodeResults;
-
-        public ExtractorVisitor(Map<String, StringBuilder> basicResults, Map<String, List<String>> shortCodeResults)
+        private final List<ShortCodeSettings> shortCodeSettings;
+
+        public ExtractorVisitor(Map<String, StringBuilder> basicResults, List<ShortCodeSettings> shortCodeSettings)
         {
             this.basicResults = basicResults;
-            this.shortCodeResults = shortCodeResults;
+            this.shortCodeSettings = shortCodeSettings;
         }
 
         /**
@@ -153,19 +170,20 @@
         {
             String defaultAddress = provider.getSourceAddress();
             appendBasic("EMPTY_COUNTRY_CODE",(defaultAddress == null) ? "" : defaultAddress);
-            // A compliance of "NONE" maps to "FALSE", and any other value maps to "TRUE".
-            appendShortCode("SHORT_CODE_COMP",provider.getShortCodeCompliance().equals("NONE") ? "FALSE" : "TRUE");
+            // A compliance of "NONE" counts as not compliant, and any other value as compliant.
+            ShortCodeSettings settings = new ShortCodeSettings(!provider.getShortCodeCompliance().equals("NONE"));
+            shortCodeSettings.add(settings);
 
             List<SmppRouteOverride> countryOverrides = provider.getRouteOverrides();
             for (SmppRouteOverride countryOverride : countryOverrides)
             {
                 // An override address is added only when set, but an override compliance flag is
-                // appended for every override.
+                // recorded for every override.
                 if (countryOverride.getSourceAddress() != null)
                 {
                     appendBasic("OVERRIDE_ADDRESS_" + countryOverride.getCountryCode(), countryOverride.getSourceAddress());
                 }
-                appendShortCode("OVERRIDE_SHORT_CODE_COMP_" + countryOverride.getCountryCode(),countryOverride.getShortCodeCompliance().equals("NONE") ? "FALSE" : "TRUE");
+                settings.addOverride(String.valueOf(countryOverride.getCountryCode()), !countryOverride.getShortCodeCompliance().equals("NONE"));
             }
         }
 
@@ -178,7 +196,8 @@
 
                 String defaultAddress = smsProvider.getFrom();
                 appendBasic("EMPTY_COUNTRY_CODE", (defaultAddress == null) ? "" : defaultAddress);
-                appendShortCode("SHORT_CODE_COMP", smsProvider.getShortCodeCompliance().equals("NONE") ? "FALSE" : "TRUE");
+                ShortCodeSettings settings = new ShortCodeSettings(!smsProvider.getShortCodeCompliance().equals("NONE"));
+                shortCodeSettings.add(settings);
 
                 List<HttpSmsRouteOverride> countryOverrides = smsProvider.getRouteOverrides();
                 for (HttpSmsRouteOverride countryOverride : countryOverrides)
@@ -188,7 +207,7 @@
                         appendBasic("OVERRIDE_ADDRESS_" + countryOverride.getCountryCode(), countryOverride.getSourceAddress());
                     }
 
-                    appendShortCode("OVERRIDE_SHORT_CODE_COMP_" + countryOverride.getCountryCode(), countryOverride.getShortCodeCompliance().equals("NONE") ? "FALSE" : "TRUE");
+                    settings.addOverride(String.valueOf(countryOverride.getCountryCode()), !countryOverride.getShortCodeCompliance().equals("NONE"));
                 }
             }
         }
@@ -210,32 +229,47 @@
 
             basicResults.get(key).append(data);
         }
-
-        /**
-         * Override keys rely on SHORT_CODE_COMP already holding a list, which holds because each
-         * visit appends the default flag before any override.
-         */
-        private void appendShortCode(String key, String data)
-        {
-            if (shortCodeResults.get(key) == null)
-            {
-                shortCodeResults.put(key, new ArrayList<String>());
-            }
-
-            // When appending an override and the default compliance list is longer, first copy the
-            // earlier default compliance values into the override list
-            if (!key.equals("SHORT_CODE_COMP") && shortCodeResults.get("SHORT_CODE_COMP").size() > shortCodeResults.get(key).size() + 1)
-            {
-                // Example: SHORT_CODE_COMP is [FALSE, TRUE, FALSE] and a US override list is
-                // empty. The loop copies indexes 0 and 1, giving [FALSE, TRUE], and then the
-                // override value is added, so each position matches one provider.
-                for (int i = shortCodeResults.get(key).size(); i < shortCodeResults.get("SHORT_CODE_COMP").size() - 1; i++)
-                {
-                    shortCodeResults.get(key).add(shortCodeResults.get("SHORT_CODE_COMP").get(i));
-                }
-            }
-
-            shortCodeResults.get(key).add(data);
+    }
+
+    /**
+     * Short-code compliance of one protocol provider: its default, and the countries whose route
+     * overrides replace that default.
+     */
+    private static class ShortCodeSettings
+    {
+        private final boolean compliantByDefault;
+        private final Map<String, Boolean> overrides = new HashMap<String, Boolean>();
+
+        public ShortCodeSettings(boolean compliantByDefault)
+        {
+            this.compliantByDefault = compliantByDefault;
+        }
+
+        /**
+         * A country that is overridden more than once complies if any of its overrides does.
+         */
+        public void addOverride(String countryCode, boolean compliant)
+        {
+            boolean alreadyCompliant = overrides.containsKey(countryCode) && overrides.get(countryCode);
+            overrides.put(countryCode, alreadyCompliant || compliant);
+        }
+
+        public boolean isCompliantByDefault()
+        {
+            return compliantByDefault;
+        }
+
+        public Set<String> getOverriddenCountries()
+        {
+            return overrides.keySet();
+        }
+
+        /**
+         * Uses the override for the country if there is one, and the default otherwise.
+         */
+        public boolean isCompliant(String countryCode)
+        {
+            return overrides.containsKey(countryCode) ? overrides.get(countryCode) : compliantByDefault;
         }
     }
 }
